The settings screen always sends "a" = false back to its caller when the user presses Back. The flag behind that extra is never set anywhere, so whoever opened the screen cannot tell whether anything was changed, and would have to reload everything each time or never reload at all. Back should report true only when the last-played, auto-rotate or resume setting ends up different from what it was when the screen opened. Toggling an option on and off again should count as no change, and rotating the device while the screen is open should not lose track of the original values.

Today `onBackPressed` puts `resultFlag` into the result intent under "a" and sets `RESULT_OK`. `resultFlag` is declared as `false`, and nothing in the listeners ever assigns it. The caller opens this activity from the video list fragment and probably reads that extra to decide whether to refresh. With the current code it always gets false, so the extra carries no information at all.

The obvious fix is to write `resultFlag = true` inside each of the five listeners: the two checkbox clicks, the two row clicks and the resume `onSelection`. I do not want that. Each of the four checkbox and row listeners flips a stored string, so two taps on the same row leave the preference exactly where it started, and the flag would still say true. The resume dialog also calls `onSelection` when the user taps the item that is already selected, which would mark an unchanged value as changed. The honest answer is a comparison between what was stored when the screen opened and what is stored when Back is pressed. That also keeps all five listeners as they are.

So I take a snapshot of the three keys, "last_played", "AUTO_ROTATED1" and "SHOW_RESUME1", through `PrefUtils.getStringPrefOrZero`, the same reader the listeners and `initViews` already use. The snapshot goes into three private string fields. I take it in `onCreate` just before `initViews()`, so it reflects the stored state before any tap can happen. I leave `initViews` alone. It must keep reading the current preferences so the checkboxes show the live state, including after a recreation.

Recreation is the edge case that makes the snapshot more than a field assignment. If the user flips last-played and then rotates the device, the activity is rebuilt. A fresh `onCreate` would snapshot the already-changed value, and Back would report false. To avoid that I save the three initial strings in `onSaveInstanceState`, and in `onCreate` I restore them when the bundle holds them. Otherwise I read them from preferences. `Bundle` is already imported, so nothing new is needed. I check `containsKey` on the first key rather than just testing `savedInstanceState` for null, so a bundle saved without these keys falls back to reading preferences instead of leaving the fields null.

`onBackPressed` then assigns `resultFlag` from a small private method before the existing log line. The method compares each current stored value with its snapshot using `equals`, calling it on the freshly read value. `getStringPrefOrZero` probably never returns null, judging by its name, and the restored strings are guarded by the `containsKey` check, so the comparison is safe. The order stays as the comment demands: the result is set before `super.onBackPressed()` finishes the activity. `resultFlag` remains a package-visible boolean with its old name and the same default, in case anything else touches it.

Two examples with the stored values "0", "0" and "0". The user taps the last-played row once, so "last_played" becomes "1", then presses Back. Today the caller receives "a" = false; with the comparison it receives true. If the user instead taps that row twice, "last_played" goes "0" → "1" → "0", and both today and afterwards the caller receives false. Choosing the first resume item when "SHOW_RESUME1" is already "0" stores "0" again and yields false. Choosing the third stores "2" and yields true.

The class header and the `resultFlag` doc comment need updating. The header says only that Back returns `RESULT_OK`. The field comment says only that its value is sent under "a". Both should state that the value now means "some setting differs from when the screen opened". The extra key, the result code and the stored preference formats stay exactly as they are, so saved data and callers remain compatible. A caller that ignored the extra is unaffected.

A Robolectric test should start the activity with known preference values and press Back without touching anything, expecting "a" false. It should click `last_play` once and expect true, and click it twice and expect false. It should also recreate the activity after one click and check that Back still reports true.

@@ -3,7 +3,8 @@
  * PrefUtils, and shows a Facebook interstitial as soon as one loads. onCreate starts the ad load
  * and builds the toolbar through BaseActivity1.setupToolbar. It then calls initViews, which copies
  * the stored values into the checkboxes, before setListeners wires the rows. Each checkbox and its
- * row flip the same key, and leaving by Back returns RESULT_OK to the caller.
+ * row flip the same key, and leaving by Back returns RESULT_OK to the caller, with extra "a" set to
+ * true only when one of the three settings differs from its value when the screen first opened.
  */
 package renritor.app.hdvideoplayer.Ui.Activityes1;
 
@@ -42,6 +43,11 @@
     RelativeLayout resume_layout,folder_layout,last_play;
     private InterstitialAd interstitialAd;
     private LinearLayout nativeAdContainer;
+    /**
+     * Stored values of the three settings when the screen first opened, kept across recreation so
+     * that Back can tell whether anything really changed.
+     */
+    private String initialLastPlayed, initialAutoRotate, initialResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,15 @@
         setupToolbar(R.string.tital_settings,true);
 
         boolean isExternalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (savedInstanceState != null && savedInstanceState.containsKey("initial_last_played")) {
+            initialLastPlayed = savedInstanceState.getString("initial_last_played");
+            initialAutoRotate = savedInstanceState.getString("initial_auto_rotated");
+            initialResume = savedInstanceState.getString("initial_show_resume");
+        } else {
+            initialLastPlayed = PrefUtils.getStringPrefOrZero(getApplicationContext(), "last_played");
+            initialAutoRotate = PrefUtils.getStringPrefOrZero(getApplicationContext(), "AUTO_ROTATED1");
+            initialResume = PrefUtils.getStringPrefOrZero(getApplicationContext(), "SHOW_RESUME1");
+        }
         initViews();
         setListeners();
     }
@@ -205,12 +220,29 @@
             }
         }); //SET RESUME LISTENER
     }
-    /**
-     * Its value when Back is pressed is sent to the caller under the extra key "a".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("initial_last_played", initialLastPlayed);
+        outState.putString("initial_auto_rotated", initialAutoRotate);
+        outState.putString("initial_show_resume", initialResume);
+    }
+    /**
+     * True when any of the three stored settings differs from its value when the screen opened, so
+     * toggling an option twice counts as no change.
+     */
+    private boolean settingsChanged() {
+        return !PrefUtils.getStringPrefOrZero(getApplicationContext(), "last_played").equals(initialLastPlayed)
+                || !PrefUtils.getStringPrefOrZero(getApplicationContext(), "AUTO_ROTATED1").equals(initialAutoRotate)
+                || !PrefUtils.getStringPrefOrZero(getApplicationContext(), "SHOW_RESUME1").equals(initialResume);
+    }
+    /**
+     * Set on Back to whether any setting changed, and sent to the caller under the extra key "a".
      */
     boolean resultFlag = false;
     @Override
     public void onBackPressed() {
+        resultFlag = settingsChanged();
         Log.d("TAG", "onBackPressed: "+resultFlag);
         Intent intent = new Intent();
         intent.putExtra("a",resultFlag);
